Photos whose EXIF orientation is one of the mirrored values are uploaded the wrong way round when they are re-encoded on the device. Only the three plain rotations are honoured today, so a mirrored photo arrives flipped, and one that is both mirrored and turned also arrives on its side. The tag does not survive re-encoding, so nothing downstream can correct it. Re-encoded photos should come out upright for every EXIF orientation, and the width and height sent with them should match the upright picture. Plain rotations, normal photos and files with unreadable EXIF should behave as they do now.

EXIF defines eight orientation values: normal, three plain rotations, and four that involve a mirror. `readExifRotation` turns the tag into a number of clockwise degrees and recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls through to 0, and its own comment says so for flipped orientations. The caller then skips the matrix step because it tests `rotation != 0`, so a mirrored photo is treated exactly like one that needs no correction.

That matters here because the pixels are about to be re-encoded. `BitmapFactory` ignores the tag, and a JPEG compressed from a `Bitmap` carries no EXIF of its own, so this step is the last point at which the orientation is known. Files streamed raw keep whatever tag they have and let a viewer apply it, so the gap concerns only the re-encoded photos.

The root of it is the return type. A count of degrees cannot express a mirror, so adding branches to the existing method would not help by itself. I could keep the degrees and add a second helper that answers whether to flip, but that opens the file's EXIF twice and leaves the caller to combine two answers in the right order. Since the caller already builds a `Matrix` from the degrees and hands it to `Bitmap.createBitmap`, it is simpler for the helper to return that `Matrix` directly. I rename it `readExifTransform`, which is safe because it is private and static. The caller asks `isIdentity()` where it used to compare with 0.

Order matters for the two combined cases. For `ORIENTATION_TRANSPOSE` the stored point (x, y) belongs at (y, x). With y pointing down, a 90 degree clockwise turn sends (x, y) to (-y, x), and a left-to-right mirror applied afterwards gives (y, x), so `setRotate(90)` followed by `postScale(-1, 1)` is right. `ORIENTATION_TRANSVERSE` needs (-y, -x): a 270 degree turn gives (y, -x), and the same mirror completes it. The two simple flips are a plain `setScale`, with -1 on the horizontal or the vertical axis. The negative coordinates are harmless, because `createBitmap` shifts the mapped rectangle back to the origin, as it already does for rotations.

Take a bitmap decoded at 1200 by 900 with the transpose value. Today the rotation is 0, no matrix is applied, and `size` becomes 1200 and 900 for a picture that is on its side and mirrored. With the new mapping the bitmap is turned and mirrored, its top-right corner lands at the bottom left, and `size` becomes 900 and 1200. The same bitmap tagged `ORIENTATION_ROTATE_90` gives 900 and 1200 both before and after, since `setRotate(90)` on a fresh matrix equals the old `preRotate(90)`.

The reported dimensions need no separate work, as they are read from the final bitmap. The comment beside them mentions only a 90 or 270 degree rotation, so I word it to cover the mirrored variants that include such a turn. The comment on `createFileBody` also gains a mention of orientation. I leave the log text for unreadable EXIF untouched.

On the edges, a file whose EXIF throws `IOException` still logs and now yields the identity matrix, which skips the transform just as 0 did. A normal or unknown value does the same. A null bitmap still bypasses the transform. Mirrored photos now allocate a second bitmap, a memory cost that rotated photos already pay, and the call stays inside the block that catches `OutOfMemoryError`. Photos already uploaded flipped are not corrected by this.

A test should drive `createFileBody` on a device or emulator with a small image whose four corners have distinct colours, saved once per orientation value. It should decode the resulting body and check the corner colours, allowing some tolerance for JPEG loss, along with the two entries of `size`. A non-square image is essential, otherwise a missing swap goes unnoticed. The three rotations and the normal value belong in the same table, so that existing behaviour is pinned too.

@@ -224,8 +224,9 @@
     }
 
     /**
-     * Returns the file part. Photos other than GIFs become a re-encoded JPEG when isSlowNetwork is
-     * false; everything else streams the raw file with the resolved media type.
+     * Returns the file part. Photos other than GIFs become a re-encoded JPEG, made upright from
+     * their EXIF orientation, when isSlowNetwork is false; everything else streams the raw file
+     * with the resolved media type.
      */
     protected RequestBody createFileBody(final Memorable memorable, final MediaType mediaType,
                                          final int[] size) throws FileNotFoundException {
@@ -272,12 +273,10 @@
             Bitmap bitmap = null;
             try {
                 bitmap = BitmapFactory.decodeFile(f.getPath(), options);
-                // BitmapFactory does not apply EXIF orientation, so the rotation is applied to the
-                // pixels here before re-encoding.
-                int rotation = readExifRotation(f);
-                if (bitmap != null && rotation != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.preRotate(rotation);
+                // BitmapFactory does not apply EXIF orientation, so the rotation and any mirroring
+                // are applied to the pixels here before re-encoding.
+                Matrix matrix = readExifTransform(f);
+                if (bitmap != null && !matrix.isIdentity()) {
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                             bitmap.getHeight(), matrix, true);
                 }
@@ -289,7 +288,7 @@
             }
             if (bitmap != null) {
                 // Reports the final size back to buildMultipartBody through the shared array; a 90
-                // or 270 degree rotation has already swapped width and height.
+                // or 270 degree turn, mirrored or not, has already swapped width and height.
                 size[0] = bitmap.getWidth();
                 size[1] = bitmap.getHeight();
 
@@ -343,26 +342,38 @@
     }
 
     /**
-     * Maps EXIF orientation to clockwise degrees. Flipped or unknown orientations, and a file
-     * whose EXIF cannot be read, give 0.
-     */
-    private static int readExifRotation(File f) {
-        int rotation = 0;
+     * Maps EXIF orientation to the transform that makes the decoded pixels upright, including the
+     * four mirrored orientations. A normal or unknown orientation, and a file whose EXIF cannot
+     * be read, give the identity matrix.
+     */
+    private static Matrix readExifTransform(File f) {
+        Matrix transform = new Matrix();
         try {
             ExifInterface exif = new ExifInterface(f.getPath());
             int rotationType = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             if (rotationType == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotation = 90;
+                transform.setRotate(90);
             } else if (rotationType == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotation = 180;
+                transform.setRotate(180);
             } else if (rotationType == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotation = 270;
+                transform.setRotate(270);
+            } else if (rotationType == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                transform.setScale(-1, 1);
+            } else if (rotationType == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                transform.setScale(1, -1);
+            } else if (rotationType == ExifInterface.ORIENTATION_TRANSPOSE) {
+                // Both combined cases turn first and then mirror left to right.
+                transform.setRotate(90);
+                transform.postScale(-1, 1);
+            } else if (rotationType == ExifInterface.ORIENTATION_TRANSVERSE) {
+                transform.setRotate(270);
+                transform.postScale(-1, 1);
             }
         } catch (IOException e) {
             Logger.tag(TAG).error("Could not get image rotation for "
                     + f.getPath());
         }
-        return rotation;
+        return transform;
     }
 }
